The sound-based Wi-Fi setup screen keeps listening while the phone plays the encoded SSID and password. The microphone picks up that playback on the same frequency table, so the screen can beep and show the "recognition OK" tip even when no device answered. The progress bar is hidden at the same moment, so the user is told setup worked when nothing replied. The recognizer is also started twice on entry, once in onCreate and again in onResume. Listening should pause while the phone itself is playing and resume afterwards. It should start exactly once each time the screen comes to the foreground.

Today the config button encodes the SSID and password with DataEncoder.encodeSSIDWiFi and plays the buffer on STREAM_MUSIC. The recognizer built in onCreate uses the very same freqs array, and nothing stops it during playback. The phone's microphone hears its own speaker, so the recognizer probably decodes the buffer that was just sent. onRecognizeEnd then gets errorCode 0 and infoType 1, and builds a non-empty "ssid:…,pwd:…" text. The MSG_RECG_TEXT branch treats any non-empty text as success. It beeps, shows sound_recognition_ok and hides m_progressConfig. Nothing in that branch can tell the phone's own signal from a reply.

Take an example with SSID "HomeNet" and password "12345678". Under the present lines the user presses the button, the tone plays, and the recognizer can report "ssid:HomeNet,pwd:12345678". The handler then beeps and says recognition succeeded, even with no camera in the room. Under the new lines the recognizer is stopped as soon as MSG_PLAY_START is handled. That playback never produces a result. Once MSG_PLAY_END arrives, listening resumes and only sound played afterwards can trigger the success tip.

A second problem sits in the lifecycle. onCreate ends with m_voiceRecognizer.start(), and Android always follows onCreate with onResume, which calls start() again. onPause calls stop() only once, so start and stop are not paired on the first entry. Calling start twice probably spins up a second capture or is at best wasted work. I move the start out of onCreate so onResume is the single entry point. That matches the header comment saying the recognizer runs between onResume and onPause.

I could filter instead: ignore infoType 1 results in onRecognizeEnd, since that is the type this screen itself sends. But that would also drop a genuine Wi-Fi-info reply from another sender, and it bakes in a guess about what devices answer with. Stopping capture while we play keeps the problem at its cause. The handler already toggles the config button on MSG_PLAY_START and MSG_PLAY_END, so those two points are natural places for the change.

The state needs two booleans. m_bPlaying is set on MSG_PLAY_START and cleared on MSG_PLAY_END. m_bResumed is set in onResume and cleared in onPause. MSG_PLAY_END restarts the recognizer only if the activity is resumed, so a playback that ends in the background does not start the microphone. onResume starts the recognizer only when no playback is running. onPause stops it only when not playing, because during playback MSG_PLAY_START has already stopped it. Walking through the sequences shows start and stop stay strictly alternating. A pause during playback followed by a resume leaves MSG_PLAY_END to do the start. A pause during playback followed by play end in the background leaves the recognizer stopped until the next onResume.

The handler posts callbacks to the main thread, and there is a short window between the player reporting onPlayStart and the handler processing it. A recognition result posted in that window could still arrive. So the MSG_RECG_TEXT branch also ignores results while m_bPlaying is set. Empty text keeps its existing meaning of a failed decode.

Several comments need to change with the code. The file header's "runs between onResume and onPause" gains the playback exception. The comment before autoSetAudioVolumn no longer says the recognizer starts right after it in onCreate. The onPause comment stays accurate. The onPlayEnd comment in onCreate says m_handler is set before the recognizer starts, and that remains true since the start now happens in onResume. Nothing changes for MaSettingActivity, which only launches the activity by class, or for the test that lists the class.

A test should cover four things. Pressing config must not yield sound_recognition_ok from the phone's own playback. After MSG_PLAY_END the recognizer is listening again while resumed. Pausing mid-playback and resuming afterwards leaves exactly one active start. Entering the screen calls start once, not twice.

@@ -5,7 +5,7 @@
  * progress bar and config button on the UI thread. A broadcast receiver and onResume keep the SSID
  * field, and a picker list of scanned networks, in step with the phone's Wi-Fi. The config button
  * checks the input, encodes it with DataEncoder and plays it. The recognizer runs between onResume
- * and onPause.
+ * and onPause, except while the phone's own playback runs, so it never decodes what it just sent.
  */
 package com.zenratro;
 
@@ -80,6 +80,15 @@
 	private VoicePlayer				m_voicePlayer;
 	private VoiceRecognizer			m_voiceRecognizer;
 	/**
+	 * True between onResume and onPause; MSG_PLAY_END restarts the recognizer only while this holds.
+	 */
+	private boolean					m_bResumed			= false;
+	/**
+	 * True from MSG_PLAY_START until MSG_PLAY_END. The recognizer stays stopped meanwhile so it does
+	 * not decode the phone's own playback.
+	 */
+	private boolean					m_bPlaying			= false;
+	/**
 	 * Assigned by the MyHandler constructor, not directly in onCreate.
 	 */
 	private TextView				m_tvPlayButtonTips;
@@ -181,8 +190,9 @@
 				// Empty text means recognition failed, because onRecognizeEnd leaves text empty on
 				// a nonzero error code, so no beep sounds. Any non-empty text, even the
 				// unknown-data string, gives the same success tip; the decoded content itself is
-				// not displayed.
-				if (!TextUtils.isEmpty(text))
+				// not displayed. Results arriving while the phone plays are ignored, since they may
+				// be the phone's own signal.
+				if (!m_bPlaying && !TextUtils.isEmpty(text))
 				{
 					// 响铃提示用户
 					m_toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
@@ -198,6 +208,13 @@
 			else if (msg.what == MSG_PLAY_START)
 			{
 				// 播放控制
+				// Stops listening while the phone itself plays; otherwise the recognizer hears the
+				// SSID and password just sent and reports a false success.
+				if (!m_bPlaying && m_bResumed)
+				{
+					m_voiceRecognizer.stop();
+				}
+				m_bPlaying = true;
 				m_btnConfig.setClickable(false);
 				m_tvPlayButtonTips.setTextColor(getResources().getColor(R.color.black));
 				m_tvPlayButtonTips.setText(R.string.sound_recognition_play_in);
@@ -209,6 +226,13 @@
 			}
 			else if (msg.what == MSG_PLAY_END)
 			{
+				// Listening resumes once playback is over, but only while the activity is in the
+				// foreground; otherwise onResume starts it later.
+				m_bPlaying = false;
+				if (m_bResumed)
+				{
+					m_voiceRecognizer.start();
+				}
 				// Re-enables the button that MSG_PLAY_START disabled, so a new playback can't be
 				// started while one is playing.
 				m_btnConfig.setClickable(true);
@@ -430,10 +454,8 @@
 			}
 		});
 
-		// Sets the playback volume before the recognizer starts.
+		// Sets the playback volume before the recognizer starts in onResume.
 		autoSetAudioVolumn();
-
-		m_voiceRecognizer.start();
 	}
 
 	/** 自动设置音量——把音量设置为最大音量的60% */
@@ -451,14 +473,25 @@
 	{
 		super.onPause();
 		// Recognition stops while the activity is not in the foreground; onResume starts it again.
-		m_voiceRecognizer.stop();
+		// During playback MSG_PLAY_START has already stopped it.
+		m_bResumed = false;
+		if (!m_bPlaying)
+		{
+			m_voiceRecognizer.stop();
+		}
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		m_voiceRecognizer.start();
+		// The only place recognition starts on entry; while a playback still runs, MSG_PLAY_END
+		// starts it instead.
+		m_bResumed = true;
+		if (!m_bPlaying)
+		{
+			m_voiceRecognizer.start();
+		}
 
 		NetworkManager nm = new NetworkManager(MaIpcAcousticCommunicationExActivity.this);
 		// The SSID is filled only when Wi-Fi is both enabled and connected.
